The job step reads a length range from the remote configuration, but nothing applies it. The minimum is ignored, and the maximum only appears in the counter, so a user can see "25/20" and still continue. Text made only of spaces is accepted too. The step should let the user continue only when the job, without surrounding whitespace, fits the range that the counter reflects, including the default maximum of 10. The counter should turn red when a non-empty job does not fit, and the value sent should be the trimmed one. A nonsensical configured range must not lock users out.

The configuration delivers a range for the job field, and the present code reads only its upper end. With one element it parses that element into maxLength, and with two it parses the second one. The first of two elements is never looked at, so a configured minimum has no effect at all.

The upper end does not restrict anything either. maxLength is used only for the counter text, as its own comment says, and refreshNextEnabled compares the length of contentEdit with zero. The user therefore sees a limit on the screen that the button next to it does not respect.

Take the range ["2","20"]. A single character "A" shows "1/20" and enables the button, although the configuration asks for two. A text of 25 characters shows "25/20" and enables it as well. Three spaces show "3/20", enable the button, and go out as job_industry exactly as typed, so the profile would be asked to store a blank job.

The cause is that the counter, the button and the request each look at the raw field on their own, and none of them knows a range. I want one definition of the entered job and one test for whether it fits, and I want all three places to use them. The entered job is the text without leading and trailing whitespace, because otherwise two spaces would satisfy a minimum of 2.

With that in place, "A" under ["2","20"] still shows "1/20", but in red and with the button disabled. The 25 characters show "25/20" in red, also with the button disabled. Three spaces show "0/20" in the normal colour and leave the button disabled. The text " Cook " shows "4/20", enables the button and is sent as "Cook".

The obvious alternative for the maximum is an InputFilter.LengthFilter on contentEdit, which stops typing at the limit. I decide against it for two reasons. Input methods that compose a word from several letters put those letters into the field first, so a filter can cut the composition off before the shorter final word replaces it. A filter also does nothing for the minimum, so the button would need its own check anyway. Letting the text run over and refusing to continue treats both ends in the same way.

If the button can be disabled while text is present, the user needs a reason for it. The counter explains an overlong text by itself, but "1/20" does not suggest that one character is too few. An explanatory message would need a translated string, and that is more than this step requires. Colouring the counter red is a small signal that covers both ends. An empty field keeps the normal colour, because a user who has not started typing has done nothing wrong.

To return to the normal colour I need to know what it was. I read textColors from the counter view right after it is found, before anything changes it, and keep that ColorStateList. Reading it there also means that a recreated view supplies its own colours. Hardcoding a normal colour would risk disagreeing with the layout.

Parsing needs care, because the two ends must not fail together. Today ["x","20"] gives a maximum of 20, since the first element is never parsed, and that has to remain so. If I put both parseInt calls into the existing try block with the minimum first, the bad first element would throw and the maximum would be lost. I therefore parse each end separately, and a non-numeric value still prints its stack trace and leaves that end at its fallback.

Once the limits are enforced, a careless configuration can do real damage. Under ["0"] the counter today shows a maximum of 0 and the button still works, whereas a strict check would never enable it. A maximum below 1 is therefore ignored and maxLength keeps its previous value. For ["20","2"] the minimum exceeds the maximum and no text could fit, so the minimum falls back to 1 and the step accepts 1 to 2 characters. A minimum of 0 also becomes 1, which keeps the present rule that an empty field cannot continue.

The default maximum deserves a deliberate decision. When no usable range arrives, maxLength stays at 10, and the counter shows that 10 while a text of 15 characters can still be submitted. I enforce the default as well, because the point is that the displayed limit is the real one. Users without a configured range will notice that jobs over 10 characters are now refused. A separate flag for whether a range was configured would only bring back the mismatch in that case.

The order of the work in onViewCreated already suits this. The range is applied just before updateCount runs, so the first counter text uses the new limits. refreshNextEnabled keeps its name and its public visibility, since other code may call it, and only its condition changes. The text watcher probably refreshes both the counter and the button after every change, so I expect no extra call there, but that is worth checking on a device.

In the click handler only the assigned value changes. A disabled view does not deliver clicks, so I do not repeat the range check there. Length is still counted in UTF-16 units, as the field's own length is today, so an emoji can count as two. Changing the unit would be a separate decision, because the server may count in its own way.

A test should pin down both boundaries for ["2","20"]: lengths 1 and 21 disable the button, while 2 and 20 enable it. It should also cover a text of spaces, a padded job whose trimmed form is sent, and the counter returning to its normal colour after an overlong text is shortened. On the configuration side, the cases worth fixing are ["x","20"], ["20","2"], ["0"] and a single-element range such as ["12"], which should accept 1 to 12 characters.

@@ -9,6 +9,8 @@
  */
 package com.obdario.login.fragment.kt
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,9 +46,18 @@
      */
     private var position: Int = 0
     /**
-     * Defaults to 10 unless a configured range parses, and is used here only for the counter text.
+     * Fewest characters the job may have. It is never below 1, so an empty job cannot be sent.
+     */
+    private var minLength = 1
+    /**
+     * Most characters the job may have, shown in the counter and checked before next is enabled.
+     * Defaults to 10 unless a configured range gives a usable maximum.
      */
     private var maxLength = 10
+    /**
+     * The counter's own colours from the layout, restored when the job fits the range again.
+     */
+    private var normalCountColors: ColorStateList? = null
     /**
      * Filled only through setPresenter; when it is null, the save in onClick does nothing.
      */
@@ -62,20 +73,61 @@
         private set
 
     /**
-     * Shows "current/max", so 3 characters with maxLength 20 gives "3/20".
+     * The job as it is counted and sent: the text of the field without leading and trailing
+     * whitespace, or an empty string when the edit view is missing.
+     */
+    private fun enteredJob(): String {
+        return contentEdit?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun isWithinRange(length: Int): Boolean {
+        return length in minLength..maxLength
+    }
+
+    /**
+     * Shows "current/max", so 3 characters with maxLength 20 gives "3/20". The text is red when
+     * a job is entered but does not fit the range; an empty field keeps the normal colour.
      */
     private fun updateCount() {
         countText?.also { tv ->
-            tv.text = "${contentEdit?.length()}/$maxLength"
-        }
-    }
-
-    /**
-     * The button is enabled only when the field holds at least one character; a missing edit view
-     * counts as zero and leaves it disabled.
+            val length = enteredJob().length
+            tv.text = "$length/$maxLength"
+            if (length == 0 || isWithinRange(length)) {
+                normalCountColors?.also { colors -> tv.setTextColor(colors) }
+            } else {
+                tv.setTextColor(Color.RED)
+            }
+        }
+    }
+
+    /**
+     * The button is enabled only when the entered job fits the range; a missing edit view counts
+     * as an empty job and leaves it disabled.
      */
     fun refreshNextEnabled() {
-        nextText?.isEnabled = contentEdit?.length() ?: 0 > 0
+        nextText?.isEnabled = isWithinRange(enteredJob().length)
+    }
+
+    /**
+     * Takes over the configured limits, each parsed on its own so that a bad one does not spoil
+     * the other. A maximum below 1 is ignored, and a minimum outside 1..maxLength becomes 1,
+     * because otherwise no text could ever enable the next button.
+     */
+    private fun applyRange(min: String?, max: String?) {
+        parseLimit(max)?.takeIf { it > 0 }?.let { maxLength = it }
+        minLength = parseLimit(min)?.takeIf { it in 1..maxLength } ?: 1
+    }
+
+    /**
+     * Returns null for a missing or non-numeric value.
+     */
+    private fun parseLimit(value: String?): Int? {
+        return try {
+            value?.let { Integer.parseInt(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun focusInput() {
@@ -110,7 +162,7 @@
                 // The request carries only job_industry; the loading dialog opened here is closed
                 // by whichever presenter callback arrives.
                 SetmoreinfoBean().also {
-                    it.job_industry = contentEdit?.text.toString()
+                    it.job_industry = enteredJob()
                     (presenter as ProfilePresenterImpl?)?.saveMoreInfo("job", it)
                     showLoadingDialog()
                 }
@@ -143,6 +195,7 @@
         view_job_mask?.setOnClickListener(this)
         view_bg = view.findViewById(R.id.view_bg)
         countText = view.findViewById(R.id.tv_count)
+        normalCountColors = countText?.textColors
         contentEdit = view.findViewById(R.id.et_content)
         rootLayout = view.findViewById(R.id.cl_job_root)
         backIcon = view.findViewById(R.id.iv_back)
@@ -165,18 +218,14 @@
 
                         // 计算范围
                         range?.apply {
-                            // One element is the maximum, and with two the second is, so
-                            // ["2","20"] gives 20; other sizes or a non-numeric value leave
-                            // maxLength as it was.
-                            try {
-                                if (size == 1) {
-                                    maxLength = Integer.parseInt(this[0])
-                                }
-                                if (size == 2) {
-                                    maxLength = Integer.parseInt(this[1])
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            // One element is the maximum, two are the minimum and the maximum,
+                            // so ["2","20"] accepts 2 to 20 characters; other sizes leave both
+                            // limits as they were.
+                            if (size == 1) {
+                                applyRange(null, this[0])
+                            }
+                            if (size == 2) {
+                                applyRange(this[0], this[1])
                             }
                         }
 
